The text and size setters of NoDataView each spell out the same rules by hand. The bottom hint, the button and the second line repeat the same branch that clears the text and hides the element, or sets the text and shows it. The three size setters repeat the same positive-size check. A later change to either rule has to be made in every copy, and a missed copy would leave the panel inconsistent. Please state each rule once, keeping every public setter's signature and behaviour, including that the main message is never hidden.

The panel has three optional elements whose visibility follows their text: the bottom hint, the button and the second line. setNoDataBottomText, setNoDataBtnText and setNoDataTwoText each carry a full if/else for this. The empty branch assigns "" and sets View.GONE, and the other branch assigns the text and sets View.VISIBLE. Apart from the views involved, the only difference is that the bottom setter takes a non-null String, while the other two also test for null.

The size setters have a smaller version of the same problem. setNoDataBtnSize, setNoDataOneSize and setNoDataTwoSize all check size > 0 and then call setTextSize with TypedValue.COMPLEX_UNIT_PX. Nothing is wrong with the result today. The weakness is that each rule exists only as a set of matching copies, so somebody who adjusts one setter gets no hint that the others should follow.

I want one private function for each rule. setTextOrHide receives the text view, the text and the view whose visibility should follow that text. setSizeIfPositive receives the text view and the size. The public setters keep their names, parameter types and the default argument of setNoDataBottomText, so they become thin calls that only say which view they concern.

The bottom hint is the reason for the third parameter of setTextOrHide. Its text goes into bottomTv, but the view that is shown or hidden is bottomLayout, because the icon must disappear together with the text. For the button and the second line, the text view is also the view to hide, so the parameter defaults to textView and only the bottom setter passes something else. Toggling bottomTv alone would leave the row with its icon hidden, as init sets it, even for non-empty text, which would be a visible regression.

The main message must stay out of that function. setNoDataOneText only clears tvOne when the text is null or empty, and its comment says that the view stays visible. I could let setTextOrHide accept a null target that means "do not touch visibility", but then its name would be misleading for one caller. The remaining logic is just a null-to-empty conversion, so text.orEmpty() assigned directly to tvOne says it in one line and keeps the exception obvious.

Take setNoDataBtnText(null) as an example. Under the present lines the null test succeeds, btn.text becomes "" and btn.visibility becomes View.GONE. Under the new lines text.orEmpty() gives "", isNullOrEmpty() is true, and the visibility is View.GONE again. With "Retry", both versions set that label and View.VISIBLE. A single space is not empty in either version, so it still shows the button; I use isNullOrEmpty rather than a blank check precisely to preserve that.

For sizes, setNoDataTwoSize(0f) fails the size > 0 comparison now and will fail the same comparison inside setSizeIfPositive, so the current size stays. A value of 32f passes and is applied in pixels in both versions. A NaN argument also compares false before and after, so even that odd input is still ignored. The unit stays fixed inside the function, because all three setters already use pixels and a unit parameter would have no second value to carry.

The order of effects is also preserved. Each branch today assigns the text first and changes the visibility second, and setTextOrHide does the same. Callers such as DuoRefreshContent pass text, sizes and colours straight through to these setters, and StudyClassesFrag hands setNoDataOneSize a scaled height, so neither needs any adjustment. Both functions are private, so the set of methods that other classes can call does not grow.

I considered reaching further, for example by folding the colour setters into the same scheme. They are single calls with no condition, so a shared function would only add indirection. Another possibility is to wrap each text view and its visibility target in a small holder object. That would be more structure than two short functions need, and tvTwo and btn are public properties that other code may read directly, so I leave the fields alone. The existing comments on the public setters describe what callers observe and remain true, so they stay, while the new functions get comments that state the shared rule.

A test should pin down the behaviour of the public setters rather than the private functions. For the button and the second line, it should pass null, "" and a normal string and check both text and visibility. For the hint, it should check that the parent row, and not just the text view, is gone after setNoDataBottomText() and visible after a non-empty call. For the main message, it should check that null empties the text while the view stays visible. For each size setter, zero and a negative number should leave the text size as it was, and a positive number should replace it.

@@ -234,13 +234,7 @@
      * icon. Any other text is shown with the row.
      */
     fun setNoDataBottomText(bottomText: String = "") {
-        if (bottomText.isEmpty()) {
-            bottomTv.text = ""
-            bottomLayout.visibility = View.GONE
-        } else {
-            bottomTv.text = bottomText
-            bottomLayout.visibility = View.VISIBLE
-        }
+        setTextOrHide(bottomTv, bottomText, bottomLayout)
     }
 
     /**
@@ -263,57 +257,40 @@
      * Sizes are in pixels. Zero or negative values are ignored and leave the current size.
      */
     fun setNoDataBtnSize(size : Float){
-        if (size > 0)
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
+        setSizeIfPositive(btn, size)
     }
     /**
      * Null or empty text hides the button, and any other text shows it with that label.
      */
     fun setNoDataBtnText(text : String?){
-        if (text == null || text.isEmpty()) {
-            btn.text = ""
-            btn.visibility = View.GONE
-        } else {
-            btn.text = text
-            btn.visibility = View.VISIBLE
-        }
+        setTextOrHide(btn, text)
     }
 
     fun setNoDataOneColor(color : Int){
         tvOne.setTextColor(color)
     }
     fun setNoDataOneSize(size : Float){
-        if (size > 0)
-            tvOne.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
+        setSizeIfPositive(tvOne, size)
     }
     /**
      * Null or empty text only clears the message. The view stays visible, unlike the second line
      * and the button.
      */
     fun setNoDataOneText(text : String?){
-        if (text == null || text.isEmpty())
-            tvOne.text = ""
-        else tvOne.text = text
+        tvOne.text = text.orEmpty()
     }
 
     fun setNoDataTwoColor(color : Int){
         tvTwo.setTextColor(color)
     }
     fun setNoDataTwoSize(size : Float){
-        if (size > 0)
-            tvTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
+        setSizeIfPositive(tvTwo, size)
     }
     /**
      * Null or empty text hides the second line, and any other text shows it.
      */
     fun setNoDataTwoText(text : String?){
-        if (text == null || text.isEmpty()) {
-            tvTwo.text = ""
-            tvTwo.visibility = View.GONE
-        } else {
-            tvTwo.text = text
-            tvTwo.visibility = View.VISIBLE
-        }
+        setTextOrHide(tvTwo, text)
     }
 
     /**
@@ -321,6 +298,25 @@
      */
     fun setOnBtnClickListener(onBtnClickListener: OnBtnClickListener){
         btn.setOnClickListener(BtnClickListener(onBtnClickListener))
+    }
+
+    /**
+     * Shared rule for the optional parts of the panel. Null or empty text clears textView and hides
+     * target, and any other text is set and shows target. The target is the text view itself unless
+     * a surrounding view has to appear and disappear with the text.
+     */
+    private fun setTextOrHide(textView : AppCompatTextView, text : String?, target : View = textView){
+        textView.text = text.orEmpty()
+        target.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared rule for the size setters. The size is in pixels, and a zero or negative value leaves
+     * the current size.
+     */
+    private fun setSizeIfPositive(textView : AppCompatTextView, size : Float){
+        if (size > 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
     }
 
     /**
